The adapter repeats the same bookkeeping in several places. Emptying the displayed list and announcing the removed rows is written out in `clear` and again in the empty-text branch of `filter`. Filling it, sorting it and announcing the inserted rows is written out in `replaceList` and again in that same branch. The filter loop also lowercases the search text once for every file.

Each copy has to keep its row count and notification in step with the others, so this is easy to break in one place. I want one version of each step, with the same behaviour and the same RecyclerView notifications as today.

The adapter keeps two lists. `files` holds everything in the order received, and `filesFilterd` is the sorted, possibly filtered list that RecyclerView reads through `getItemCount` and `onBindViewHolder`. Every change to `filesFilterd` has to be paired with the right notification, and the count in that notification must match what was on screen. Today that pairing is written out by hand several times.

The "remove everything shown" step appears twice. `clear` reads `filesFilterd.size()`, clears both lists, then calls `notifyItemRangeRemoved(0, size)`. The empty-text branch of `filter` reads the size, clears `filesFilterd` and calls `notifyItemRangeRemoved(0, size)`.

The "show these items" step also appears twice. `replaceList` adds `list` to `filesFilterd`, sorts it and calls `notifyItemRangeInserted(0, list.size())`. The empty-text branch adds `files`, sorts and calls `notifyItemRangeInserted(0, files.size())`. The copies differ only in which list they add and count from, and `replaceList` needs a two-line comment to argue that `list.size()` is the right number.

I will pull each step into a small private helper placed after `getItemCount`. One helper empties `filesFilterd` and announces the removal of the rows it held, reading the size before clearing. The explanatory comment that now sits in `clear` moves there. The other helper appends items to the displayed list, sorts it and announces an insertion of exactly as many rows as it appended.

With these helpers, `clear` becomes `files.clear()` followed by the removal helper. This is equivalent, because clearing `files` first does not affect the size read from `filesFilterd`. The empty-text branch of `filter` becomes the removal helper followed by showing `files`.

`replaceList` keeps calling `clear()`, adds `list` to `files`, then shows `files`. I pass `files` rather than `list` on purpose. After `clear()`, `files` holds exactly the elements of `list`, so the inserted count is the same. The displayed list is also then built from the adapter's own copy, just like the empty-filter path. I replace the old comment with a shorter one that says this.

I considered folding the empty and non-empty branches of `filter` into one path, since an empty string is contained in every name. That would turn the empty-text case into `notifyDataSetChanged` instead of a removal range followed by an insertion range. The notifications RecyclerView receives would change, and the comment in that branch says the separate announcements are deliberate. So the two branches stay, and only their bodies shrink. In the non-empty branch I compute `text.toLowerCase()` once into a local before the loop instead of on every iteration. The result is identical, because the same string is lowercased with the same default locale each time.

Here is a concrete case. Suppose `files` is [C.pdf, b.pdf, a.txt] and a filter currently shows one row. Calling `filter("")` now sends `notifyItemRangeRemoved(0, 1)`, leaves `filesFilterd` as [a.txt, b.pdf, C.pdf], and sends `notifyItemRangeInserted(0, 3)`. The helpers produce exactly the same list and calls. Now suppose three rows are showing and `replaceList` gets two items. Today that yields removed (0, 3) then inserted (0, 2). The new code yields the same pair, because the removal helper reads 3 before clearing and the show helper counts the two items it added from `files`. An empty `list` still produces an insertion of zero rows, as before. `filter("inv")` still keeps "March_Invoice.pdf" and calls `notifyDataSetChanged`.

Nothing public changes. `replaceList`, `filter` and `clear` keep their signatures, so the fragment's construction and its calls to `filter(text)` and `replaceList(ftpFileList)` compile and behave as they do today. A test worth writing would attach an adapter data observer and record the exact range callbacks for `clear`, `replaceList` and `filter("")`. It would also check that the sorted order and `getItemCount` come out the same, including the case-insensitive order where "b.pdf" precedes "C.pdf".

@@ -44,31 +44,25 @@
     }
 
     public void clear() {
-        // The size is read before clearing because notifyItemRangeRemoved needs the number of rows
-        // that were on screen.
-        int size = filesFilterd.size();
         files.clear();
-        filesFilterd.clear();
-        notifyItemRangeRemoved(0, size);
+        removeShownFiles();
     }
 
     public void replaceList(List<MyFTPFile> list) {
         clear();
         files.addAll(list);
-        filesFilterd.addAll(list);
-        sortFiles(filesFilterd);
-        // list.size() equals the new size of filesFilterd, since both lists were just emptied and
-        // then filled from list.
-        notifyItemRangeInserted(0, list.size());
+        // files was just emptied and now holds exactly the items of list.
+        showFiles(files);
     }
 
     public void filter(String text) {
         // For example, "inv" matches "March_Invoice.pdf". The whole set can change, so
         // notifyDataSetChanged is used instead of range updates.
         if (!text.isEmpty()) {
+            String query = text.toLowerCase();
             filesFilterd.clear();
             for (MyFTPFile file : files) {
-               if (file.getName().toLowerCase().contains(text.toLowerCase())) {
+               if (file.getName().toLowerCase().contains(query)) {
                    filesFilterd.add(file);
                }
             }
@@ -77,12 +71,8 @@
         } else {
             // Empty text restores every file. The removal of the old rows and the insertion of the
             // new ones are announced separately.
-            int size = filesFilterd.size();
-            filesFilterd.clear();
-            notifyItemRangeRemoved(0, size);
-            filesFilterd.addAll(files);
-            sortFiles(filesFilterd);
-            notifyItemRangeInserted(0, files.size());
+            removeShownFiles();
+            showFiles(files);
         }
     }
 
@@ -123,6 +113,26 @@
         return filesFilterd.size();
     }
 
+    /**
+     * Empties the displayed list and announces the removal of every row it held. The size is read
+     * before clearing because notifyItemRangeRemoved needs the number of rows that were on screen.
+     */
+    private void removeShownFiles() {
+        int size = filesFilterd.size();
+        filesFilterd.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Adds items to the displayed list, which is expected to be empty, sorts it and announces the
+     * insertion of one row per added item.
+     */
+    private void showFiles(List<MyFTPFile> items) {
+        filesFilterd.addAll(items);
+        sortFiles(filesFilterd);
+        notifyItemRangeInserted(0, items.size());
+    }
+
     interface onItemClickListener{
         void onItemClick(String path);
     }
